A device counts as taken only once its service reports it as connected. While a connection attempt is still open, a scan can pass the same device on again, and asking to connect it again opens a second GATT client for one address. The same happens when a device that is already connected is asked for again. There should be at most one attempt or connection per address, and scans should skip a device that is still connecting. An attempt that never gets an answer must be given up after a while, so that the device does not stay blocked.

The private connect does no check before it acts. It logs the address, builds a BLEDevice and calls connectGatt, whatever else is going on with that device. The only protection against connecting a device twice sits in onScanResult, which compares the result's address with the entries of connectedDevices. A device enters that list in deviceConnected, and the service calls that only when it has something to report.

That leaves a gap between connectGatt and deviceConnected, which can last seconds on a real radio link. During that time the device is not in connectedDevices. If it is still advertising, the address check in onScanResult lets it through and onFound receives it again. MainActivity starts scans through singleScan, so a second scan during a slow attempt is quite an ordinary sequence.

The second half of the problem is that the check exists only for scan results. A request that reaches the private connect by another route, probably a connect by address from a device list, is not compared with anything. Even a fully connected device can then get a second BLEDevice with its own service and its own GATT client. Whether connectedDevices would later hold both depends on how BLEDevice defines equality, and I do not want to rely on that.

Take a device with address AA:BB:CC:DD:EE:01 whose attempt is open while connectedDevices is empty. Today the none check in onScanResult is true for that address, so the result reaches onFound, and a connect for it calls connectGatt a second time. With the new check, isInUse finds the address among the pending attempts and returns true. The result is dropped, and a direct connect for it returns before any BLEDevice is built.

The cause is missing state, so I record the attempts. A list called pendingConnections holds each BLEDevice from just before connectGatt until the attempt ends. One helper, isInUse, answers for connected and pending devices together, and both onScanResult and the private connect use it. That way the two places cannot drift apart in what they regard as taken.

I considered putting the BLEDevice into connectedDevices straight away, which would make the existing scan check sufficient. That would be wrong for everyone who reads the public list, because it would show devices that are not connected. It would also make the contains check in deviceConnected return early, so the preferences and onConnected would never be reached. A separate private list leaves the meaning of connectedDevices alone.

The check in onScanResult is needed as well as the one in connect. The single scan probably stops as soon as onFound is called, so a refusal in connect alone would let a device that is already connecting use up the whole scan. A second supported device nearby would then never get its turn. If the busy device is filtered out in the callback, the scan carries on and can still pass on the other one.

An attempt has to leave the list again by every route. Success arrives in deviceConnected, and a failed or cancelled attempt should arrive in deviceDisconnected, so both call forgetPending. I place that call after the main thread check, so the list is changed on the same thread as connectedDevices. I also place it before the early returns, because a failed attempt is not in connectedDevices and the remove check would otherwise end the function first. No onDisconnected is sent for such an attempt, just as today.

I cannot be sure that each failed attempt is reported. If Bluetooth is switched off in the middle of an attempt, for example, the report may never come, and how the service treats a failed status still has to be checked. Without a fallback the new check would then refuse that device for as long as the manager lives, which is worse than the present behaviour. So each pending attempt gets a timer that ends it after 45 seconds. The platform usually abandons a direct attempt after about 30 seconds, so the timer should normally be the last resort.

When the timer fires, it is not enough to drop the entry. The old GATT client could still connect later, and a retry in the meantime would bring back exactly the duplicate I am trying to prevent. I therefore call disconnect and then close on the gatt, which releases the client and stops its callbacks. One narrow race remains: a success report that is already queued on the main thread when the timer runs would still be processed afterwards. I accept that, since it needs both events to fall into the same moment at 45 seconds.

The timer must not share the existing handler. The comment at the top says that stopScan clears every pending timer message, so an ordinary scan stop would silently remove the connection timers too. A second main-looper handler keeps the two apart without touching the scan code. The comment at the top has to say that stopScan clears the scan timer only, and that results for connecting devices are dropped as well.

The entry is registered before connectGatt is called rather than after it. If a report came back very quickly, a later registration would leave an entry that nobody removes, and its timer would cut a healthy connection. connectGatt can also return null when no attempt could be started, and in that case the entry is removed immediately so the device can be tried again. The gatt property still receives the returned value as it does now.

forgetPending compares by identity instead of by address. Suppose a first attempt for AA:BB:CC:DD:EE:01 times out and a second one starts. A late report that belongs to the first BLEDevice must not release the second one. With an identity comparison it finds no entry and changes nothing, whereas a comparison by address would open the gap again. In isInUse the address is the right key, because the question there is about the physical device.

Tests should pin down that a scan result for a connecting device causes no second connectGatt, and that a connect for a connected device is ignored. They should also check that a device can be connected again after deviceDisconnected, after a null from connectGatt, and after CONNECT_TIMEOUT_MS has passed without a report. One more case should stop a scan during an attempt and confirm that the timeout still fires. Finally, a device that connects in time must stay connected once 45 seconds are over, which proves that its timer is cancelled.

@@ -2,10 +2,11 @@
  * Scans for BLE devices, opens connections and tracks the connected ones, changing that list only
  * on the main thread. singleScan and multiScan both go through startScan, which checks
  * permissions, stops any running scan, registers a fresh ScanCallback and posts an end timer. Only
- * results that reach the current callback and are not already connected are passed on. connect
- * opens GATT with the BLEDevice's service as the callback, and that service later reports back
- * through deviceConnected and deviceDisconnected. stopScan clears the current callback and every
- * pending timer message.
+ * results that reach the current callback and are neither connected nor connecting are passed on.
+ * connect opens GATT with the BLEDevice's service as the callback, unless the device is already in
+ * use, and that service later reports back through deviceConnected and deviceDisconnected. An
+ * attempt without any report is given up after a timeout. stopScan clears the current callback and
+ * the scan end timer, but not the timeouts of connection attempts.
  */
 package com.jalrezo.masterapp.bluetooth.services
 
@@ -64,6 +65,18 @@
      */
     private var scanCallback: ScanCallback? = null
     private val stopScanRunnable = Runnable { stopScan() }
+
+    /**
+     * Connection attempts that were started but not yet reported as connected or disconnected.
+     * Their devices are not in connectedDevices, but must not be connected a second time either.
+     */
+    private val pendingConnections = mutableListOf<PendingConnection>()
+
+    /**
+     * Separate from the scan handler, because stopScan clears all messages of that one and would
+     * take the connection timeouts with it.
+     */
+    private val connectHandler = Handler(Looper.getMainLooper())
 
     /**
      * Looked up on each access, and null when there is no Bluetooth service or adapter.
@@ -133,6 +146,8 @@
         // Off the main thread the call is posted to the UI thread and repeated there, so the list
         // and callbacks are only touched on the main thread.
         if (Looper.myLooper() != Looper.getMainLooper()) return activity.runOnUiThread { deviceConnected(bleDevice) }
+        // The attempt has succeeded, so its timeout must not end the connection any more.
+        forgetPending(bleDevice)
         // A second report for the same device neither adds it again nor notifies again.
         if (connectedDevices.contains(bleDevice)) return
         connectedDevices.add(bleDevice)
@@ -151,6 +166,8 @@
 
     fun deviceDisconnected(bleDevice: BLEDevice) {
         if (Looper.myLooper() != Looper.getMainLooper()) return activity.runOnUiThread { deviceDisconnected(bleDevice) }
+        // A failed attempt was never in connectedDevices, so it is released before that check.
+        forgetPending(bleDevice)
         // remove returns false for a device that is not connected, so onDisconnected is not sent
         // twice for one device.
         if (!connectedDevices.remove(bleDevice)) return
@@ -158,12 +175,54 @@
     }
 
     private fun connect(device: BluetoothDevice, type: BluetoothDeviceType) {
+        // A second GATT client for the same device would compete with the first one.
+        if (isInUse(device.address)) {
+            Log.v(Constants.ClLog.BLUETOOTH_TAG, "Already connected or connecting ${device.address} ($type)")
+            return
+        }
         Log.v(Constants.ClLog.BLUETOOTH_TAG, "Connecting ${device.address} ($type)")
         // The BLEDevice builds the service that becomes the GATT callback for this connection.
         val bleDevice = BLEDevice(device, type, this, bluetoothServiceListener)
+        // Registered before connectGatt, so that even a very early report finds the attempt.
+        addPending(bleDevice)
         // autoConnect false asks for a direct connection, and TRANSPORT_LE forces the LE
         // transport.
-        bleDevice.gatt = device.connectGatt(activity.applicationContext, false, bleDevice.service, BluetoothDevice.TRANSPORT_LE)
+        val gatt = device.connectGatt(activity.applicationContext, false, bleDevice.service, BluetoothDevice.TRANSPORT_LE)
+        bleDevice.gatt = gatt
+        // Without a GATT client no attempt was started and no report will follow.
+        if (gatt == null) forgetPending(bleDevice)
+    }
+
+    /**
+     * True if the address belongs to a connected device or to an attempt that is still open.
+     */
+    private fun isInUse(address: String): Boolean =
+        connectedDevices.any { it.bluetoothDevice.address == address } ||
+            pendingConnections.any { it.bleDevice.bluetoothDevice.address == address }
+
+    private fun addPending(bleDevice: BLEDevice) {
+        val timeout = Runnable { connectTimedOut(bleDevice) }
+        pendingConnections.add(PendingConnection(bleDevice, timeout))
+        connectHandler.postDelayed(timeout, CONNECT_TIMEOUT_MS)
+    }
+
+    /**
+     * Does nothing for a device without an open attempt.
+     */
+    private fun forgetPending(bleDevice: BLEDevice) {
+        // Compared by identity, so a late report from an older attempt does not release a newer
+        // one for the same address.
+        val pending = pendingConnections.firstOrNull { it.bleDevice === bleDevice } ?: return
+        pendingConnections.remove(pending)
+        connectHandler.removeCallbacks(pending.timeout)
+    }
+
+    private fun connectTimedOut(bleDevice: BLEDevice) {
+        Log.w(Constants.ClLog.BLUETOOTH_TAG, "Connecting ${bleDevice.bluetoothDevice.address} timed out")
+        forgetPending(bleDevice)
+        // The client is closed as well, otherwise it could still connect next to a later attempt.
+        bleDevice.gatt?.disconnect()
+        bleDevice.gatt?.close()
     }
 
     private fun startScan(
@@ -192,8 +251,8 @@
                     else -> return
                 }
                 // The identity check drops results from a callback that has been replaced, and the
-                // address check skips devices that are already connected.
-                if (scanCallback == this && connectedDevices.none { it.bluetoothDevice.address == result.device.address }) {
+                // address check skips devices that are already connected or still connecting.
+                if (scanCallback == this && !isInUse(result.device.address)) {
                     onFound(result.device, type)
                 }
             }
@@ -224,7 +283,18 @@
         callbacks.forEach { it.scanStopped() }
     }
 
+    /**
+     * An open connection attempt and the timer that gives it up.
+     */
+    private class PendingConnection(val bleDevice: BLEDevice, val timeout: Runnable)
+
     companion object {
+        /**
+         * An attempt without any report is given up after 45 s. The platform usually ends a direct
+         * attempt earlier by itself, so this is only the fallback.
+         */
+        const val CONNECT_TIMEOUT_MS = 45_000L
+
         /**
          * A single scan runs up to 10 s, a multi scan up to 5 s; a stop or a new scan ends either
          * one earlier.
